A kind 6 SuspendLambdaTask reports availability on one fixed rule: a network counts as soon as it has the internet capability. Code that should only work on an unmetered network, or on one the platform has validated, has no way to ask for that and gets true on a metered connection as well. Let whoever builds a kind 6 task name further network capabilities that must all be present in addition to internet. The first value sent and the later updates should both follow that requirement. Tasks built the way they are today must report exactly what they report now, and other kinds should ignore the requirement.

Kind 6 decides what "available" means in two places, and both are hard-coded. The NetworkRequest handed to registerNetworkCallback carries only NET_CAPABILITY_INTERNET, and the first value sent comes from hasCapability with that same constant on the active network. Neither place takes anything from the task, so the creator of a kind 6 task cannot influence the rule.

That is a real limit, because the platform distinguishes networks much more finely than this. NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED are ordinary capabilities that sit beside the internet one. A large download should probably wait for the first, and a request that must reach a server benefits from the second. Today a consumer would have to run its own network query after receiving true, and that query could disagree with the value it had just received.

A concrete case shows the gap. Suppose the active network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. In the present code hasInternet is true, so trySend sends true. With an array holding NET_CAPABILITY_NOT_METERED, the internet check still passes but the check over the extra entries fails, so false is sent. If the active network has both capabilities, the first value is true under either rule.

The extra capabilities belong in the task itself, as a value fixed at construction like kind and captured. One alternative is to read them from the NetworkMonitor in captured, but that ties the option to a property which that class would first have to gain, and it makes one monitor serve one rule only. Another is to filter in the consumer, but the consumer receives just a Boolean, and by then the capabilities are gone. An IntArray fits well, because addCapability and hasCapability both work with Int constants.

The new constructor takes kind, captured, completion and then the array. Its last parameter is an IntArray, while the existing four-argument form ends in an Int, so no call that passes a number at the end can be mistaken for it. The three-argument constructor stays and delegates with an empty array. NetworkStateHolder builds its task as kind 6 with three arguments, so it keeps compiling and keeps the internet-only rule. The form that starts with receiver also sets an empty array, since kind 6 is not created through it.

The easiest thing to get wrong is create. invoke never runs the instance it is called on; it runs a copy. If create kept using the three-argument constructor for kind 6, the requirement would sit on the outer instance and silently vanish from the copy that actually registers the callback. So the kind 6 branch has to pass requiredCapabilities on. Kind 14 also goes through the three-argument constructor, but it has no use for the array, and its branch can stay as it is.

The request and the first check have to apply the same rule. If only the first check became stricter, a metered network could produce false at the start and then true from the callback, because that callback would still be registered for any internet network. If only the request became stricter, the opposite mismatch would appear. I therefore put the two rules next to each other in small private functions, networkRequest and meetsRequirements, and let the kind 6 branch call them. Anyone who changes one will have the other right there.

The requirement adds to the internet capability and does not replace it. A caller that passes only NET_CAPABILITY_VALIDATED still gets a request that includes NET_CAPABILITY_INTERNET, so true never means less than it does now. All entries must hold, which matches how a NetworkRequest treats several capabilities. With an empty array, the loop in networkRequest adds nothing and all returns true for no elements, so both functions reduce to today's behaviour. Passing the internet constant again is harmless.

The null cases keep their outcome. With no active network, or when getNetworkCapabilities returns null, the local value is null and false is sent, whatever the array holds. I keep the nullable expression and the fallback in trySend as they are, and only the inner check changes. The local should no longer be called hasInternet, because it can now be false on a network that does have internet, so I name it available.

One case deserves care. The first value looks only at activeNetwork, whereas the request covers every matching network. If the active network is metered while an unmetered one is also connected, the first value is false, and the callback then probably reports the other network shortly afterwards, since registration comes before the read. The platform also treats a network that stops satisfying a request as lost for that request, so losing a required capability should reach the callback too. How NetworkAvailabilityCallback turns those events into values still has to be checked, in particular that it does not test for internet alone by itself.

The array is stored without a copy. One pass reads it twice, once for the request and once for the check, and the same reference travels through create into every later run. A caller that modified it between runs would change the rule for the next run, so the field comment says it must not be changed. A value that is not a capability constant is a programming error, and I leave it to the platform to reject it when the request is built.

Tests should use a fake or mocked ConnectivityManager and go through invoke, not invokeSuspend directly, so that the copy made by create is covered. A three-argument task on a metered internet network should send true first, and a task requiring NET_CAPABILITY_NOT_METERED should send false first on that same network. The request passed to registerNetworkCallback should carry both capabilities in the second case. A network with NET_CAPABILITY_NOT_METERED but without internet should give false, which pins down that the requirement is additive.

@@ -5,7 +5,9 @@
  * receiver (kinds 6 and 14 take the scope as receiver instead), and then runs invokeSuspend on
  * that copy. Every handled kind except 6 casts receiver and captured, passes a message to
  * z0.x4_2.c and may suspend there. Kind 6 sends internet availability into a ProducerScope and
- * keeps a network callback registered until the channel closes, and label records whether the
+ * keeps a network callback registered until the channel closes. Whoever builds a kind 6 task can
+ * narrow what counts as available by naming further network capabilities, for example to accept
+ * unmetered networks only, and create hands those on to the copy. label records whether the
  * single suspension point has been passed.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -55,21 +57,46 @@
     var receiver: Any? = null
 
     /**
-     * This constructor leaves receiver null. create uses it only for kinds 6 and 14 and assigns
-     * the incoming value to receiver right after construction.
-     */
-    constructor(kind: Int, captured: Any?, completion: Continuation<*>?) : super(2, completion) {
+     * requiredCapabilities lists the NetworkCapabilities constants that kind 6 demands in addition
+     * to NET_CAPABILITY_INTERNET. A network counts as available only if it has all of them. The
+     * array is empty unless the constructor that takes it is used, and every other kind ignores
+     * it. It is stored without a copy, so a caller must not change it afterwards.
+     */
+    @JvmField
+    val requiredCapabilities: IntArray
+
+    /**
+     * This constructor leaves receiver null and requires no network capability beyond the internet
+     * one. create uses it only for kind 14 and assigns the incoming value to receiver right after
+     * construction.
+     */
+    constructor(kind: Int, captured: Any?, completion: Continuation<*>?) :
+        this(kind, captured, completion, IntArray(0))
+
+    /**
+     * This form also takes the capabilities that kind 6 requires in addition to
+     * NET_CAPABILITY_INTERNET. It leaves receiver null as well. create uses it for kind 6, so that
+     * every run keeps the same requirement, and assigns the ProducerScope afterwards.
+     */
+    constructor(
+        kind: Int,
+        captured: Any?,
+        completion: Continuation<*>?,
+        requiredCapabilities: IntArray
+    ) : super(2, completion) {
         this.kind = kind
         this.captured = captured
-    }
-
-    /**
-     * The argument order differs from the other constructor: receiver comes first and kind last.
+        this.requiredCapabilities = requiredCapabilities
+    }
+
+    /**
+     * The argument order differs from the other constructors: receiver comes first and kind last.
      * create uses this form for every kind except 6 and 14, so the current receiver is carried
      * into the new instance unchanged.
      */
     constructor(receiver: Any?, captured: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
+        this.requiredCapabilities = IntArray(0)
         this.receiver = receiver
         this.captured = captured
     }
@@ -90,8 +117,9 @@
             5 -> return SuspendLambdaTask(receiver, captured, completion, 5)
             6 -> {
                 // Kind 6 needs the ProducerScope handed to invoke, which is why value replaces the
-                // stored receiver here.
-                val task = SuspendLambdaTask(6, captured, completion)
+                // stored receiver here. The copy is what runs, so it must carry the required
+                // capabilities too.
+                val task = SuspendLambdaTask(6, captured, completion, requiredCapabilities)
                 task.receiver = value
                 return task
             }
@@ -166,6 +194,30 @@
     }
 
     /**
+     * networkRequest describes the networks that the kind 6 callback follows: those that have
+     * NET_CAPABILITY_INTERNET and every entry of requiredCapabilities. It must ask for the same
+     * capabilities that meetsRequirements checks. Otherwise the first value sent would follow a
+     * different rule from the later ones.
+     */
+    private fun networkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (capability in requiredCapabilities) {
+            builder.addCapability(capability)
+        }
+        return builder.build()
+    }
+
+    /**
+     * meetsRequirements applies the rule of networkRequest to capabilities that were already read.
+     * With an empty requiredCapabilities it is the plain internet check.
+     */
+    private fun meetsRequirements(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
+    /**
      * result starts as qm.w_2.a and is returned unchanged whenever a pass finishes without
      * suspending. suspended is compared by identity against each call's return value to detect
      * suspension. Each branch handles two entries: label 0 is the first run and label 1 is the
@@ -292,29 +344,26 @@
                         producer.channel.close(null)
                     } else {
                         val callback = NetworkAvailabilityCallback(scope)
-                        // The callback is registered, for requests that carry the INTERNET
-                        // capability, before the current state is read below. Changes that happen
-                        // after registration are delivered through the callback rather than
-                        // depending on this single read.
-                        connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                            callback
-                        )
+                        // The callback is registered, for networks with the INTERNET capability
+                        // and all required ones, before the current state is read below. Changes
+                        // that happen after registration are delivered through the callback rather
+                        // than depending on this single read.
+                        connectivityManager.registerNetworkCallback(networkRequest(), callback)
                         val producer = scope
                         val activeNetwork: Network? = connectivityManager.activeNetwork
-                        // hasInternet is null when there is no active network or when
+                        // available is null when there is no active network or when
                         // getNetworkCapabilities returns null through the safe call; otherwise it
                         // is the capability check. For example, an active network with no
                         // capabilities available gives null, and false is then sent.
-                        val hasInternet: Boolean? = if (activeNetwork != null) {
+                        val available: Boolean? = if (activeNetwork != null) {
                             connectivityManager.getNetworkCapabilities(activeNetwork)
-                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                ?.let { meetsRequirements(it) }
                         } else {
                             null
                         }
                         // trySend does not suspend, and its result is ignored. If the channel
                         // cannot take the value right now, that initial state is dropped.
-                        producer.trySend(hasInternet ?: false)
+                        producer.trySend(available ?: false)
                         // Unregisters the callback once the flow is closed
                         val unregister = { connectivityManager.unregisterNetworkCallback(callback) }
                         receiver = null
